When Telekinesis breaks a block on its own (no cluster extraction, no blasting), the block that gets removed is not guaranteed to be the one whose drops were spawned and which smelting worked on. The drops step, the smelting hand-off and the final removal each trace the ray again. The removal's trace runs after smelting has had a chance to change the world. If the target is no longer there, the removal lands on whatever block lies behind it and deletes that block without drops. The plain break path should act on one block, fixed once, from drops through to removal.

The plain break path is the middle branch of the three-way dispatch. It is reached when the Cluster Extraction level is zero and both blasting levels are zero. It does three things in order. First, when the world is a World, it spawns drops with Block.func_220075_c, passing the state read at the traced position and the traced position itself. Second, if the Smelting level is non-zero, it hands the traced x, y and z to SmeltingProcedureProcedure.executeProcedure as boxed Integers. Third, it calls world.func_175655_b at the traced position with the flag false.

None of these steps shares a position with the others. Each one rebuilds a RayTraceContext from entity.func_174824_e(1f) and entity.func_70676_i(1f), scales it by four times the Telekinesis level, calls entity.field_70170_p.func_217299_a, and reads one coordinate off func_216350_a(). The drops step runs six such traces, three for the state lookup and three for the position. The smelting call runs three and the removal runs three, so this branch traces twelve times for one block.

Within one call the eye position, look vector and enchantment level do not change, so the traces only disagree if the world changes between them. The drops step does not change the blocks the ray collides with, because it only spawns item entities and the trace uses BlockMode.COLLIDER with FluidMode.NONE, which looks at block shapes and ignores entities. The smelting call is different. It runs another procedure with full access to the world at the target coordinates. The existing comment only promises that smelting still finds the original block when it starts. Nothing here promises the block is still there when smelting returns.

If SmeltingProcedureProcedure clears or replaces the target, which is plausible for a procedure that turns a block into its smelted result, the removal's fresh trace passes through the now-empty cell. It then stops on the next solid block along the ray, or on nothing. The removal uses the flag false, so that second block disappears without drops and was never the intended target. That is the defect. The removal, which is the step that actually destroys something, is the one most exposed to drift.

Here is a concrete case. The player has Telekinesis 1 and Smelting, and no cluster or blasting enchantments. The ray is four blocks long and hits stone at (10, 64, 3), with dirt at (11, 64, 3) still within reach. Today the stone's drops spawn and smelting receives 10, 64, 3. Suppose smelting sets that cell to air. The removal's trace then reaches the dirt, and the dirt is destroyed without drops. After the change, the removal targets (10, 64, 3) again. That cell is already air, so nothing else is lost. Without Smelting the two versions behave the same: the stone's drops spawn and the stone is removed.

The fix is to trace once, at the top of the plain branch, and keep the resulting BlockPos in a local. The local goes before the `if (world instanceof World)` test, because the removal sits outside that test and must see the same value. The drops call reads the state with world.func_180495_p(_hitPos) and passes _hitPos as the position. The smelting map gets _hitPos.func_177958_n(), func_177956_o() and func_177952_p(). The removal becomes world.func_175655_b(_hitPos, false). The local is named with a leading underscore to match _ist, _npi and _ent, which the file already uses for its own temporaries.

I keep the BlockPos that func_216350_a() returns rather than copying its three coordinates into a new BlockPos. Every existing coordinate expression already calls func_216350_a() on the result of func_217299_a and reads coordinates off it, so the call and its type are established. Wrapping it in new BlockPos would produce the same block. The single trace uses exactly the same context the old ones used: same start, same end scaling, same BlockMode.COLLIDER and FluidMode.NONE, same entity. So with no interference it lands on the same block as before.

I considered capturing the position once for the whole method, up at the guard condition, and reusing it in all three branches. That is the more thorough cleanup, but it would rewrite the guard and the cluster and blasting calls too. Those paths do not have this problem. They compute x, y and z back to back, before handing control to another procedure, and nothing changes the world between those three traces. The plain path is the only one where this method acts on the traced block itself after another procedure has touched the world. So that is where the single target matters, and I keep the change there.

I also considered a second check: before removal, compare the state at the traced position with the state the drops step saw, and skip the removal if they differ. That would keep re-tracing as it is now and paper over the symptom. Fixing the position once is simpler, and it states the intended behaviour directly: this method breaks the block it targeted.

The smelting map must keep its types. Today the three coordinate entries are ints boxed to Integer by the SimpleEntry constructor, and the receiving procedure probably relies on its Integer branch when it unboxes them, as this method's own coordinate reads do. Passing _hitPos.func_177958_n() and the other two getters still yields boxed Integers. The "world" and "entity" entries and the Stream.of(...).collect(HashMap::new, ...) shape stay as they are, so the map the smelting procedure receives has the same keys and value types. Only the timing of the trace moves.

Drops still come before smelting, and smelting still comes before removal, so the existing comment about smelting finding the original block stays true. The drops comment about reading the state before anything removes the block also stays true, since the state is read from _hitPos before removal. The removal comment calls it the traced position, and I update that to say the position was captured before the drops step. I also add a short comment at the declaration explaining why the position is fixed there, so nobody later "simplifies" it back into inline traces.

For edge cases: the guard already requires a BLOCK result with a non-negative func_185887_b. So on entry to this branch the single trace should yield a real block, for the same reason the guard's trace did. The IWorld-not-World case still skips drops and still performs the removal, now at _hitPos. If smelting leaves the block in place, which is the common case, the outcome is identical to today. As a side effect the branch drops from twelve traces to one, but that is incidental, not the aim.

A test should set up a target block with a second block behind it inside the ray's reach. It should hold an item with Telekinesis and Smelting and stub or arrange the smelting step so it turns the target to air. The test then fires the procedure and asserts that the second block is still present. A second case without Smelting should assert that the target's drops spawn and the target is removed, exactly as before.

@@ -259,70 +259,25 @@
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0
 					&& EnchantmentHelper.func_77506_a(BlastingExpansionEnchantmentEnchantment.enchantment,
 							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+				// The hit position is traced once here and shared by the drops step, the smelting
+				// call and the removal, so all three act on the same block. Tracing again after
+				// smelting could land on a different block if that procedure changes the target.
+				BlockPos _hitPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c(
+								entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
+										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
+								entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
+										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
+								entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
+										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
+						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 				// Block.func_220075_c takes a World, so the drop step is skipped when the IWorld
 				// is not a World. The removal below still runs in that case.
 				if (world instanceof World) {
 					// The state is read at the traced position before anything removes the block.
 					// If removal came first, this call would see the replaced state and not the
 					// block that was hit.
-					Block.func_220075_c(
-							world.func_180495_p(new BlockPos(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())),
-							(World) world,
-							new BlockPos(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()));
+					Block.func_220075_c(world.func_180495_p(_hitPos), (World) world, _hitPos);
 				}
 				// Smelting runs after the drops step but before removal, so the smelting procedure
 				// still finds the original block at the coordinates it receives.
@@ -331,71 +286,15 @@
 					// Receives the same world, entity and Integer block coordinates as the
 					// cluster-extraction call, built by the same stream-into-HashMap collector.
 					SmeltingProcedureProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-							new AbstractMap.SimpleEntry<>("x",
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n())),
-							new AbstractMap.SimpleEntry<>("y",
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())),
-							new AbstractMap.SimpleEntry<>("z",
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-													entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-															(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-											RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
+							new AbstractMap.SimpleEntry<>("x", _hitPos.func_177958_n()), new AbstractMap.SimpleEntry<>("y", _hitPos.func_177956_o()),
+							new AbstractMap.SimpleEntry<>("z", _hitPos.func_177952_p()))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
-				// Removes the block at the traced position with the flag false. This is the last
-				// step of the plain path and follows both the drops step and the optional smelting
-				// call.
-				world.func_175655_b(
-						new BlockPos(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-												entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-												entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-												entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-												entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-												entity.func_70676_i(1f).field_72448_b * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
-												entity.func_70676_i(1f).field_72449_c * (4 * EnchantmentHelper.func_77506_a(TelekinesisEnchantmentEnchantment.enchantment,
-														(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-						false);
+				// Removes the block at the position captured before the drops step, with the flag
+				// false. This is the last step of the plain path and follows both the drops step
+				// and the optional smelting call. It is not traced again, so a target changed by
+				// smelting never moves the removal onto a block further along the ray.
+				world.func_175655_b(_hitPos, false);
 			} else {
 				// Reached when cluster extraction is absent and either blasting enchantment is
 				// non-zero. Only the coordinates are handed over, and no block removal happens in
